The SQL test dialog can only ever try out one device: the id is fixed inside the constructor, and `main` always connects to localhost and webdb. Trying another device's JDBC select means editing and recompiling.

The dialog should accept a device id from callers. `main` should take an optional host, instance and device id from its command-line arguments, falling back to today's values. Existing callers must behave exactly as now.

Today the frame-taking constructor calls `Device.get` with the literal 1579588082911L and then runs `jbInit`, which hands `this.device` to the `DeviceSQLPanel`. `main` builds a factory with `initFactory("localhost", "webdb")` and never looks at `args`. So the dialog is a test harness for exactly one device on one database. That is the gap: the class exists to try a device's select, yet it cannot be pointed at any other device.

I want to keep the two-argument constructor's behaviour, since other code may construct the dialog that way. So I add a three-argument constructor, `(MainFrame, DBFactory, long deviceId)`, which does what the current one does but passes `deviceId` to `Device.get`. The two-argument constructor becomes a one-line delegation with the old id. I move that id into a package-visible constant, `DEFAULT_DEVICE_ID`, so it appears once and `main` can share it. The existing comment about a failed lookup leaving `device` null still describes the new constructor, so I keep it. The one-argument constructor, which leaves `frame` and `device` null, is a separate path and I don't touch it. I don't add a setter that swaps the device afterwards. The panel takes the device only at construction, and rebuilding it later would be a bigger feature than this needs.

In `main`, the arguments are positional and all optional: host, then instance, then device id. Each missing one falls back to "localhost", "webdb" and `DEFAULT_DEVICE_ID`, so running with no arguments does exactly what it does now. The values have to be final locals because the anonymous `Runnable` captures them. The id needs parsing, and a non-numeric third argument should not throw a raw `NumberFormatException` out of `main`. I catch it and print a short message to standard error. Then `main` returns before scheduling anything, so no dialog opens and no database connection is attempted. Parsing before `invokeLater` keeps that failure outside the event thread and outside the existing try block, which would only print a stack trace.

Two examples. With no arguments, both today and afterwards, the factory comes from localhost/webdb and device 1579588082911 is loaded. With the arguments "db2", "testdb", "1234", today the arguments are ignored and the same fixed device on localhost/webdb appears. Afterwards the factory is built for db2/testdb and device 1234 is loaded into the panel. With "db2", "testdb", "abc", the program now prints "Invalid device id: abc" and ends without opening the window.

A test should pin down that the two-argument constructor still ends up querying id 1579588082911L. It should also check that the three-argument constructor passes its id through to `Device.get` unchanged. Given a factory that cannot find the id, it should show `device` staying null while the panel is still built. For `main`, the default fallback for each missing position and the rejection of a non-numeric id are the cases worth covering.

@@ -33,15 +33,35 @@
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.Communication.Res");
 
+	/** Device loaded by the two-argument constructor and by main when no id is given. */
+	static final long DEFAULT_DEVICE_ID = 1579588082911L;
+
+	/**
+	 * Arguments, all optional: host, instance, device id. Missing ones default to localhost,
+	 * webdb and DEFAULT_DEVICE_ID.
+	 */
 	public static void main(String[] args) {
 
 		FODebug.init();
+
+		final String host = args.length > 0 ? args[0] : "localhost";
+		final String instance = args.length > 1 ? args[1] : "webdb";
+		long id = DEFAULT_DEVICE_ID;
+		if (args.length > 2) {
+			try {
+				id = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid device id: " + args[2]);
+				return;
+			}
+		}
+		final long deviceId = id;
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					SQLTestDialog dialog = new SQLTestDialog(null,
-							initFactory("localhost", "webdb"));
+							initFactory(host, instance), deviceId);
 					dialog.addWindowListener(new WindowAdapter() {
 						@Override
 						public void windowClosing(WindowEvent e) {
@@ -64,6 +84,13 @@
 	}
 
 	public SQLTestDialog(MainFrame frame, DBFactory factory) {
+		this(frame, factory, DEFAULT_DEVICE_ID);
+	}
+
+	/**
+	 * Loads the device with the given id before jbInit, so the panel receives it.
+	 */
+	public SQLTestDialog(MainFrame frame, DBFactory factory, long deviceId) {
 		super(frame);
 		this.frame = frame;
 		this.setBounds(100, 100, 800, 700);
@@ -72,7 +99,7 @@
 		try {
 			// If the lookup fails, the error is only printed. device stays null and the panel is
 			// still built with it.
-			device = Device.get(factory, 1579588082911L);
+			device = Device.get(factory, deviceId);
 			FODebug.p("D: " + device.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
